When the inference server refuses a feedback request with a client error such as 400 or 404, the request stays stored and is resent on every pass of the pending-request sender, failing the same way each time. Requests the server rejects outright should be dropped after that attempt. The send should still report the failure, and temporary failures should still be retried.

Today `send()` treats every non-2xx status the same way. It reads the response body, throws `ServerRequestFailedServerError` with the class name, timestamp and code in the message, and never reaches `delete()`. That is right for a 500 or a dropped connection, where a later attempt may succeed. It is wrong for a status that describes the request itself. A 400 for a bad breed key, or a 404 for an unknown history entry, will come back on every retry. The pending-request sender probably walks the `FeedbackRequestStore` contents on each pass, so such a request is never removed and is never going to succeed.

I want to split the failures into two groups. The rule is 4xx codes other than 408 (Request Timeout) and 429 (Too Many Requests), because those two are explicitly retryable. I put the rule in a small protected predicate rather than inlining the range check. `getPath()` and `fetchSpecificPersistableManager()` already form the override surface that `FeedbackUpdateRequest` uses, so a subclass whose endpoint answers differently can adjust the rule the same way.

I considered not throwing at all for a permanent rejection and just deleting. That would hide the rejection from the caller and make it look like a success. So the request is deleted first, and then the same exception is thrown as today, with the same message and body text. The body is now read into a local before `delete()` runs, and then passed to the exception. The header comment and the comment above the final `delete()` both say a failed send always leaves the request undeleted. I correct both, and the header now names the third override point.

Examples:
- HTTP 400. Today `send()` throws "Sending FeedbackRequest 1000 failed with HTTP 400." and the request stays stored, to fail again next time. With the change it throws the identical exception, but the request has already been deleted.
- HTTP 500 or 429. It throws and stays stored, exactly as now.
- An `IOException` from `execute()`. It never reaches the status check, so it behaves as before.
- A 2xx response. It deletes as before.

Edge cases: `delete()` runs inside the try-with-resources before the response is closed. That is harmless, because the body has already been consumed. If `delete()` itself throws, that exception replaces the server error. This seems acceptable, since the stored state is then unchanged.

A test should use a mock server to pin down three things. A 400 response makes `send()` throw and leaves the store without the request. A 500 or 429 throws and keeps it. A 200 still removes it. The test should also check that the thrown message and body text are unchanged in the 400 case.

@@ -1,9 +1,11 @@
 /*
  * Sends one feedback on a scan to the inference server as a JSON POST, and deletes the request
  * once the server answers with a success status. The body carries the entry timestamp and both
- * breed keys. getPath() and fetchSpecificPersistableManager() are the two points a subclass
- * overrides to use another endpoint and store. Any failure, whether an exception from the call or
- * a non-2xx status, leaves send() by throwing before delete() runs.
+ * breed keys. getPath(), fetchSpecificPersistableManager() and isRejectedPermanently() are the
+ * points a subclass overrides to use another endpoint, store and retry rule. Any failure, whether
+ * an exception from the call or a non-2xx status, leaves send() by throwing. A status the server
+ * will never accept (by default 4xx other than 408 and 429) deletes the request before the throw,
+ * since retrying it cannot succeed; every other failure leaves it stored for a later retry.
  */
 package com.quarinex.scanner.feedback;
 
@@ -69,13 +71,28 @@
             // timestamp and code in the message, plus the body text, which is read before
             // try-with-resources closes the response.
             if (!response.isSuccessful()) {
+                String responseBody = response.body() != null ? response.body().string() : null;
+                // A request the server refuses for its content would be refused on every retry,
+                // so it is dropped here; the send still fails by throwing.
+                if (isRejectedPermanently(response.code())) {
+                    delete();
+                }
                 throw new ServerRequestFailedServerError("Sending " + getClass().getSimpleName() + " " + getTimestamp() + " failed with HTTP " + response.code() + ".",
-                        response.body() != null ? response.body().string() : null);
+                        responseBody);
             }
         }
-        // This line is reached only after a success, so a failed send leaves the request
-        // undeleted.
+        // This line is reached only after a success. A failed send leaves the request
+        // undeleted unless the server rejected it permanently.
         delete();
+    }
+
+    /**
+     * Whether an HTTP status means the server will never accept this request, so that keeping it
+     * for a later retry is pointless. By default these are the 4xx codes except 408 (Request
+     * Timeout) and 429 (Too Many Requests), which are worth retrying.
+     */
+    protected boolean isRejectedPermanently(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     @Override
